Copying styled text to the clipboard can put claims in the clip that the source text never made. A font style or text decoration whose value has no code in the clip format is written with the code for value 0, so a paste sees an explicit setting the span does not have. A span with nothing to send still gets an annotation with an empty value. Such a style or decoration should be left out, a span with nothing to send should get no annotation, and text with no annotations should go in as is. All other clip contents must stay the same.

Each span style is turned into a sequence of tagged fields in a parcel, and the Base64 text of that parcel becomes the value of an annotation over the span's range. The header says that a tag is there for every field that is set, so a tag is a statement: this span has this property, and here is its value. The copy side should only make statements that are true. In two places it does not.

The first place is the pair of coded fields. Font style is written as tag 4 and one byte, by the expression value == 0 || value != 1 ? 0 : 1. The first half of that condition adds nothing, since every value other than 1 already satisfies the second half. What it really says is that 1 becomes 1 and anything else becomes 0. A value the format knows nothing about is therefore recorded exactly like value 0.

Text decoration has the same flaw in a longer chain. Value 0 gives code 0, 65535 gives 1, 1 gives 2, 2 gives 3, and the final fallback gives 0 again. Take a decoration with value 3. Today the parcel receives tag 5 and then code 0, which is indistinguishable from a span whose decoration really is 0. The value is lost either way, but here it is also replaced with a definite answer that is wrong.

The second place is the end of the loop. Whatever the parcel holds is marshalled, encoded and attached with setSpan, with no check that anything was written. A style with no field set leaves the parcel empty, marshall gives zero bytes, and Base64 of zero bytes is the empty string. The text then carries an annotation named androidx.compose.text.SpanStyle whose value is empty. It describes nothing, yet whoever reads the clip still has to find it and deal with it.

These belong together, because fixing the first makes the second more common. If a span's only property is a decoration with value 3 and that field is left out, its parcel ends up empty. Stopping at the coded fields would trade a false statement for a blank one. The rule I want covers both: a field is sent only when the format can express it, and an annotation is attached only when at least one field was sent.

For the unmatched values I consider two alternatives. One is a new code, so that value 3 could travel intact. That changes what the bytes mean, and the reader on the paste side, which may sit in another app or an older build, probably does not know the new code. The other is to pick the nearest known code, for instance treating 3 as 65535. That is a guess about what the numbers stand for, and nothing in these lines backs it.

Leaving the field out needs no agreement with anyone. A missing tag is already an ordinary case, because a null fontStyle or textDecoration skips its block today and the reader has to cope with that. So the stream for an unmatched value looks exactly like the stream for an unset one, and no new form appears in the clip. The property is still not carried over, but the clip no longer contradicts the source.

I want the lookups out of the ternaries and in two small private methods, each a switch with one case per code. The mapping then reads as a table, and the default branch says openly that there is no code. Both return an int, with NO_CODE as -1, which cannot collide with codes that run from 0 to 3. The call site has to ask for the code before it writes the tag, since a tag already in the parcel would make the reader take the next field's bytes as this field's value.

To detect an empty span I could set a flag beside every write, but that means touching each of the twelve field blocks, and the next field somebody adds could forget it. The marshalled array already knows the answer. Keeping it in a local and testing payload.length > 0 covers every field at once, including future ones, and costs no extra marshalling because the same array is then encoded.

The SpannableString should follow the same rule. Today it is built before the loop whenever the list is non-empty, so even a list of blank styles puts a SpannableString in the clip. I create it at the first annotation instead, and after the loop charSequence is replaced only if one exists. With a single span that has no fields, the clip today holds a SpannableString with one empty annotation; afterwards it holds annotatedString.text itself, as it does when there are no spans.

Valid values have to come out byte for byte as before, because clips may be read by code that is not updated together with this. Font style value 1 still writes tag 4 and then 1, and value 0 still writes tag 4 and then 0. Decoration 65535 still writes tag 5 and then 1. The Base64 flag, the annotation key, the range and flag 33 stay as they are, and the fields keep their order. EMPTY_STACK_TRACE, which SafeCancellationException passes to setStackTrace, is untouched.

One side effect deserves a mention. A span with nothing to send no longer reaches setSpan, so if its range happens to lie outside the text, the exception setSpan would throw for it no longer occurs. I find that acceptable, since the range of an annotation that is never attached has no meaning. A span that does have fields still goes through setSpan with the same i2 and i3, so a bad range there fails as it does now.

The parcel's lifetime does not need to change. The skipped case does not leave the loop early; it only passes over the attaching step, so each parcel is still replaced at the next round and the final recycle after the loop still applies to the last one. The comment there, that the loop ran at least once, stays true. The header comment does need new wording, because it promises an annotation for every range and mentions unchanged text only for the case with no span styles.

Tests should pin the codes first: each of the two font style values and four decoration values yields the same annotation value as today. Next, a span with a colour and decoration 3 should give the same annotation value as a span with only that colour. A span whose only field is decoration 3, and a span with no fields, should leave no annotation and hand over the plain text. Finally, a list that mixes a blank span with a coloured one should give exactly one annotation, over the coloured range.

@@ -1,9 +1,11 @@
 /*
  * Builds a plain-text ClipData from an AnnotatedString and wraps it in a ModifierNode. When span
- * styles exist, each style range becomes an android.text.Annotation on a SpannableString whose
- * value is a Base64-encoded Parcel: for every field that is set, a tag byte followed by that
- * field's data. With no span styles the text goes into the clip unchanged. The class also holds
- * the empty stack-trace array that SafeCancellationException uses for kind 0.
+ * styles exist, each style range with something to send becomes an android.text.Annotation on a
+ * SpannableString whose value is a Base64-encoded Parcel: for every field that is set, a tag byte
+ * followed by that field's data. A font style or text decoration whose value has no code in this
+ * format is left out, and a range that ends up with no fields gets no annotation. With no
+ * annotations the text goes into the clip unchanged. The class also holds the empty stack-trace
+ * array that SafeCancellationException uses for kind 0.
  */
 package app.text.parcel;
 
@@ -38,6 +40,9 @@
 
 public abstract class AnnotatedStringToClipData {
     public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
+
+    // Returned by the code lookups for a value that the clip format cannot express.
+    private static final int NO_CODE = -1;
 
     public static final ModifierNode toClipData(AnnotatedString annotatedString) {
         ClipData newPlainText;
@@ -49,7 +54,8 @@
         }
         CharSequence charSequence = annotatedString.text;
         if (!list.isEmpty()) {
-            SpannableString spannableString = new SpannableString(charSequence);
+            // Created with the first annotation, so that text without any stays as it is.
+            SpannableString spannableString = null;
             // One wrapper serves all spans: its parcel is replaced for each span, and the last one
             // is recycled after the loop.
             ParcelWrapper parcelWrapper = new ParcelWrapper();
@@ -87,18 +93,22 @@
                 }
                 FontStyle fontStyle = spanStyleDefault.fontStyle;
                 if (fontStyle != null) {
-                    int value = fontStyle.value;
-                    parcelWrapper.writeByte((byte) 4);
-                    // Font style becomes one byte: 1 only for value 1, otherwise 0.
-                    parcelWrapper.writeByte(value == 0 || value != 1 ? (byte) 0 : (byte) 1);
+                    int styleCode = fontStyleCode(fontStyle.value);
+                    // Without a code the tag is left out too: any code written here would be read
+                    // as a style that the span does not have.
+                    if (styleCode != NO_CODE) {
+                        parcelWrapper.writeByte((byte) 4);
+                        parcelWrapper.writeByte((byte) styleCode);
+                    }
                 }
                 TextDecoration textDecoration = spanStyleDefault.textDecoration;
                 if (textDecoration != null) {
-                    int i4 = textDecoration.value;
-                    parcelWrapper.writeByte((byte) 5);
-                    // Decoration becomes a byte code 0 to 3 by an exact match on four values; any
-                    // unmatched value shares code 0 with value 0.
-                    parcelWrapper.writeByte(i4 == 0 ? (byte) 0 : i4 == 65535 ? (byte) 1 : i4 == 1 ? (byte) 2 : i4 == 2 ? (byte) 3 : (byte) 0);
+                    int decorationCode = textDecorationCode(textDecoration.value);
+                    // Left out without a code, for the same reason as the font style.
+                    if (decorationCode != NO_CODE) {
+                        parcelWrapper.writeByte((byte) 5);
+                        parcelWrapper.writeByte((byte) decorationCode);
+                    }
                 }
                 String str = spanStyleDefault.fontFamily;
                 if (str != null) {
@@ -145,18 +155,57 @@
                     parcelWrapper.writeFloat(Float.intBitsToFloat((int) (j6 & 4294967295L)));
                     parcelWrapper.writeFloat(paintType.blurRadius);
                 }
-                // marshall() captures every field written for this span; flag 0 is Base64.DEFAULT.
-                String encodeToString = Base64.encodeToString(parcelWrapper.parcel.marshall(), 0);
-                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the annotation does not grow
-                // when text is inserted at its ends.
-                spannableString.setSpan(new Annotation("androidx.compose.text.SpanStyle", encodeToString), i2, i3, 33);
+                // marshall() captures every field written for this span. An empty result means that
+                // the style has nothing to send, so its range gets no annotation.
+                byte[] payload = parcelWrapper.parcel.marshall();
+                if (payload.length > 0) {
+                    if (spannableString == null) {
+                        spannableString = new SpannableString(charSequence);
+                    }
+                    // Flag 0 is Base64.DEFAULT.
+                    String encodeToString = Base64.encodeToString(payload, 0);
+                    // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the annotation does not grow
+                    // when text is inserted at its ends.
+                    spannableString.setSpan(new Annotation("androidx.compose.text.SpanStyle", encodeToString), i2, i3, 33);
+                }
             }
             // Recycles the last span's parcel; the loop ran at least once because the list is
             // non-empty.
             parcelWrapper.parcel.recycle();
-            charSequence = spannableString;
+            if (spannableString != null) {
+                charSequence = spannableString;
+            }
         }
         newPlainText = ClipData.newPlainText("plain text", charSequence);
         return new ModifierNode(newPlainText);
     }
+
+    // Gives the byte that follows tag 4, or NO_CODE for a value other than 0 and 1.
+    private static int fontStyleCode(int value) {
+        switch (value) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return NO_CODE;
+        }
+    }
+
+    // Gives the byte that follows tag 5, or NO_CODE for a value other than the four listed. The
+    // codes are part of the clip format and do not follow the order of the values.
+    private static int textDecorationCode(int value) {
+        switch (value) {
+            case 0:
+                return 0;
+            case 65535:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return NO_CODE;
+        }
+    }
 }
